The pending-request list inside the balance manager is walked in two places, and each walk repeats the rule for where it stops: at the sentinel itself or at any link marked as a root. The first-queued lookup also needs an awkward check after its loop to turn the stopping point back into "nothing found". That duplication is easy to get wrong when the list changes. The walking logic should state the end-of-walk rule once and let both traversals use it. Order, results and what callbacks see must stay exactly as they are.

The request queue is a circular doubly linked list whose sentinel is created by createRoot and marked ROOT_LINK. New links go in right after the root, so the oldest request sits at root.prev, and every walk steps through prev pointers. Two static helpers in BalanceLink walk this list. findQueued returns the oldest link still QUEUED, and forEachLink hands each link, oldest first, to a visitor.

Both helpers write the same stopping condition out by hand: link != root && link.state != LinkState.ROOT_LINK. findQueued goes further. It breaks out of a for loop that declares its variable outside the loop, then tests that same condition a second time to tell "stopped on a QUEUED link" apart from "ran into the sentinel". The end-of-walk rule therefore appears three times. Anyone who changes how the list is terminated has to find and update all three copies in step.

I want one small function to own that rule. orNullAtEnd takes the root and a candidate link and returns null if the candidate is the root or carries ROOT_LINK. Otherwise it returns the candidate. Two thin helpers sit on top of it. oldest(root) applies it to root.prev, and newer(root, link) applies it to link.prev. A walk then reads as an ordinary loop: start at oldest(root), continue while the link is not null, advance with newer. findQueued can simply return the first QUEUED link it meets and return null after the loop. forEachLink becomes the same loop with visitor.visit in the body.

I considered making the visitor able to stop early and building findQueued on forEachLink. LinkVisitor returns void, though, and capturing the found link from an anonymous class would need a one-element array or a mutable holder, which is clumsier than the code it replaces. I also considered converting retryQueued, getBalances and saveQueue to explicit loops, but their visitors read well as they are and get the shared rule through forEachLink anyway. The helpers go directly after createRoot, next to the code that defines the sentinel, so the termination rule sits beside what it terminates on.

Order of evaluation matters. In the current forEachLink, visitor.visit(link) runs before link = link.prev. In the new for loop, the update expression newer(root, link) runs after the body, so the next pointer is still read after the visit. That keeps any visitor that changes the list during the visit, such as the send from retryQueued, on the same footing as today. findQueued reads prev the same way as before, just through newer.

Some concrete cases. With an empty queue, root.prev is root, so the current findQueued loop never runs, the trailing check sees link == root and returns null. The new code gets null from oldest(root), skips the loop and returns null. Next, take a queue whose oldest link A is PROCESSING and whose newer link B is QUEUED. Today the loop visits A, moves to B, breaks, and the trailing check returns B. In the new code oldest gives A, which is skipped, newer(root, A) gives B, and B is returned. With A and B both PROCESSING, the old loop ends on root and returns null. The new loop gets null from newer(root, B) and returns null. forEachLink over A then B visits A and then B in both versions and never passes the root to the visitor.

No caller sees a difference. retryTask still gets the oldest QUEUED link or null, and sendLink still ignores null. getBalances still adds offsets oldest first, and saveQueue still writes entries in the same order that loadQueue relinks them. The doc comments on findQueued and forEachLink remain true as written. The new helpers are package-private or private statics on the private nested class, so nothing outside the manager can reach them.

A test should cover the cases above: an empty list, a list where every link is PROCESSING, a list where a QUEUED link sits behind PROCESSING ones, and a forEachLink visit order over three links. It should also cover a list that contains a stray non-root link marked ROOT_LINK, to confirm both traversals stop there just as the current condition makes them do.

@@ -92,6 +92,29 @@
         }
         
         /**
+         * Returns the oldest link, or null when only the sentinel is left.
+         */
+        static BalanceLink oldest(BalanceLink root) {
+            return orNullAtEnd(root, root.prev);
+        }
+        
+        /**
+         * Returns the link queued right after the given one, or null once the walk reaches the
+         * sentinel.
+         */
+        static BalanceLink newer(BalanceLink root, BalanceLink link) {
+            return orNullAtEnd(root, link.prev);
+        }
+        
+        /**
+         * The one place that decides where a walk ends: at the root itself or at any link marked
+         * ROOT_LINK.
+         */
+        private static BalanceLink orNullAtEnd(BalanceLink root, BalanceLink link) {
+            return link == root || link.state == LinkState.ROOT_LINK ? null : link;
+        }
+        
+        /**
          * Inserts the link directly after root, making it the newest; it starts QUEUED and is not
          * sent here.
          */
@@ -115,14 +138,13 @@
          * null.
          */
         static BalanceLink findQueued(BalanceLink root) {
-            BalanceLink link;
-            for (link = root.prev; link != root && link.state != LinkState.ROOT_LINK; link = link.prev) {
+            for (BalanceLink link = oldest(root); link != null; link = newer(root, link)) {
                 if (link.state == LinkState.QUEUED) {
-                    break;
-                }
-            }
-            
-            return link == root || link.state == LinkState.ROOT_LINK ? null : link;
+                    return link;
+                }
+            }
+            
+            return null;
         }
         
         /**
@@ -139,10 +161,8 @@
          * root.
          */
         static void forEachLink(BalanceLink root, LinkVisitor visitor) {
-            BalanceLink link = root.prev;
-            while (link != root && link.state != LinkState.ROOT_LINK) {
+            for (BalanceLink link = oldest(root); link != null; link = newer(root, link)) {
                 visitor.visit(link);
-                link = link.prev;
             }
         }
     }
